The monthly user list shows each user's head picture, name and order count, but the list screen has no way to react when someone taps a user's picture. A screen that wants to open that user's details has to guess which bean sits behind a tapped row on its own. We want an optional hook: the screen can register a listener and be told which user, and at which position, had their picture tapped. A screen that registers nothing must behave exactly as it does now, with a picture that does not react to taps.

Today getView binds three things per row: the name text, the head picture through AsyncImageLoader with the URL kept as the ImageView's tag, and the count line "共有…订单". Nothing in the adapter attaches any touch handling. The only link between a row view and its MonthUserBean is the local mMonthUserBean captured in getView, and it never leaves that method. A screen that wants to act on a tapped picture would have to reach into the row, recover the position and look it up in the list again.

The adapter already holds the bean for every bind. It also already has a final local, mMonthUserBean, that an anonymous listener can capture, though the image callback captures only imgUrl. So the natural place to offer "this user was tapped" is here. I will add a small public listener interface nested in the adapter, a field that holds it, and a setter. The listener receives the bean and the position. The bean is what a caller actually wants. The position is the adapter's own item id, because getItemId returns position.

I considered having callers use the ListView's item click and getItem instead. That reacts to the whole row, not to the picture. It also does not let the picture be a distinct target, which is what a head picture usually is in such lists. I also considered storing the listener per row in the ViewHolder. That adds nothing, because the listener is adapter-wide. What must change per row is only which bean the click reports, and that is captured on each bind.

Recycling is the main trap. Rows are reused, so a click listener set on a previous bind would still report the old bean if I only set it once when inflating. I therefore set it on every call to getView, after the convertView-or-tag branch, in the same way the placeholder and the tag are reset on every bind. The anonymous listener captures mMonthUserBean and a final copy of position for that bind only.

The second trap is clickability. View.setOnClickListener turns clickable on, and passing null later does not turn it off. If a listener was set and then cleared, the ImageView would stay clickable and swallow taps that should fall through to the row. So when no listener is registered, I clear the listener and also call setClickable(false) explicitly. With no listener ever set, this leaves the picture non-clickable, which is probably the layout's default for an ImageView. Callers that never register therefore see no difference.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the new listener, or lose the old one, straight away. This does not cover the gap between clearing the listener and the rebind. Inside onClick I read the field again and skip the call if it has become null in the meantime, so a tap in that window does nothing instead of throwing.

Rows without a picture path still get the click handling. The placeholder logo is a head picture too, and the bean behind it is just as valid. The name and picture branches stay as they are. The listener binding sits after them and touches neither the tag nor the image content, so the tag check in onImageDownloaded keeps working unchanged.

Here is an example. Suppose the bean at position 2 has name "Li" and picture path "/a.png". Today, tapping its picture does nothing; the picture just shows the downloaded bitmap or logo58. With a listener registered, the same tap calls onUserHeadClick with that bean and 2. Now suppose the row view is later recycled for position 7, whose bean has the path "null". The picture is reset to logo58, the tag becomes null, and a tap now reports the position-7 bean and 7, not the earlier one. After setOnUserHeadClickListener(null), the rebind clears the listener and clickability, and the tap again does nothing.

The existing construction, new MonthListAdapter(activity, list), keeps compiling and behaving the same, since nothing there registers a listener. The header comment of the class describes exactly what getView binds, so I will extend it to mention the optional listener and the non-clickable default. I will also give the new field and setter short comments in the file's style.

A test should pin down four things. The first is that with no listener the ImageView is not clickable after getView. The second is that after registering a listener, performClick on a row's picture reports that row's bean and position. The third is that binding a recycled convertView to a different position makes the click report the new bean. The fourth is that clearing the listener leaves the picture non-clickable again and calls nothing.

@@ -3,7 +3,9 @@
  * monthly order count. getView inflates the layout only for rows that have no recycled view, and
  * keeps its three child views in a ViewHolder stored as the row's tag. The picture is loaded
  * through AsyncImageLoader, and the download callback writes only to an ImageView whose tag still
- * equals the URL it asked for.
+ * equals the URL it asked for. An optional listener set through setOnUserHeadClickListener is told
+ * which bean and position belong to a tapped head picture; without one the picture stays
+ * non-clickable.
  */
 package com.example.courier.order;
 
@@ -32,12 +34,34 @@
 	private AsyncImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private Activity activity;
+	/** Told about taps on a row's head picture; null means the picture does not react to taps. */
+	private OnUserHeadClickListener headClickListener;
 	
 	public MonthListAdapter(Activity context, List<MonthUserBean> mNumsList){
 		this.activity=context;
 		this.mList=mNumsList;
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new AsyncImageLoader(activity);
+	}
+	
+	/**
+	 * Receives taps on the head picture of a row.
+	 */
+	public interface OnUserHeadClickListener{
+		/**
+		 * @param user the bean shown in the tapped row
+		 * @param position the row's position in the list when it was last bound
+		 */
+		void onUserHeadClick(MonthUserBean user, int position);
+	}
+	
+	/**
+	 * Sets the listener told about taps on head pictures, or null to stop reacting to them. Rows
+	 * already on screen are rebound at once so they pick up the change.
+	 */
+	public void setOnUserHeadClickListener(OnUserHeadClickListener listener){
+		this.headClickListener=listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -110,6 +134,24 @@
 			holder.c_month_user_image.setImageResource(R.drawable.logo58);
 		}
 		holder.count.setText("共有"+mMonthUserBean.getMothlyOrderCount()+"订单");
+		// Bound on every call, so a recycled row reports the bean it shows now, not an earlier one.
+		if(headClickListener!=null){
+			final int clickedPosition=position;
+			holder.c_month_user_image.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(headClickListener!=null){
+						headClickListener.onUserHeadClick(mMonthUserBean, clickedPosition);
+					}
+				}
+			});
+		}else{
+			// setOnClickListener made the view clickable on an earlier bind; clearing only the
+			// listener would leave it swallowing taps meant for the row.
+			holder.c_month_user_image.setOnClickListener(null);
+			holder.c_month_user_image.setClickable(false);
+		}
 		return convertView;
 	}
 	 static class ViewHolder{
